House repeats the same fallback rules by hand throughout. fromMap spells out the "use the key if present, otherwise a default" choice once per key. The getters for priceTag, saleTag, areaTag, remark and the region name each write their own null-to-"" check. The empty-text test appears separately in getPayType, getType, getRegionCode and getHouseCodeSuffix. Each rule should be written once, so the copies cannot drift apart as more fields are added. Every value callers get today must stay exactly the same, including present-but-null map keys and the "null" text getters.

The model has three small rules that it applies again and again, each time written out in full. The first lives in fromMap. For nine keys it writes `(map.containsKey(k)) ? map.get(k) : default`, and the key appears twice in every line. Those nine lines differ only in the key and the fallback, which is "" for most of them, "0" for is_mvip and "-1" for ownerid. A typo that puts one key in the containsKey test and another in the get would compile without complaint and quietly read the wrong field. Nothing in the current shape guards against that.

The second rule is null-to-empty. getPriceTag, getSaleTag and getAreaTag each write `(this.x != null) ? this.x : ""`. getRemark writes the same thing with the condition flipped, `(this.remark == null) ? "" : this.remark`. getRegionName goes through a local variable to reach the same result. That makes five spellings of one idea, in two different orientations. A reader has to check each one to confirm it really is the same rule.

The third rule is "null or empty string". getPayType tests `payType == null || payType.equals("")`, and getType tests `type == null || type.length() == 0`. getRegionCode and getHouseCodeSuffix both test the positive form, `houseCode != null && houseCode.length() > 0`. These are the same predicate written three ways across four methods. getIsMvip has a related shape: a null guard followed by a negated equals, which only exists to dodge a null receiver.

My plan is to put three private static helpers next to fromMap and have the existing code call them. valueOr(map, key, fallback) holds the containsKey choice. isEmpty(value) is true for null or a zero-length string. orEmpty(value) turns null into "". They are private because they are details of this model, not API. Their being static makes it plain that they touch no instance state. HouseIdentity extends House, but private static members are invisible to it, so they cannot clash with anything it declares.

I keep containsKey inside valueOr on purpose, rather than reaching for HashMap.getOrDefault. The javadoc on fromMap promises that a key present with a null value passes null through. getOrDefault happens to behave the same way for HashMap, but containsKey states the intent directly and carries no API-level question on Android. The helper's own comment repeats that promise, so whoever touches it next sees the constraint.

For getIsMvip, `"1".equals(this.isMvip) ? "1" : "0"` is the simplest form of the existing logic. The old expression returns "0" when isMvip is null or anything other than "1", and "1" otherwise. Putting the literal first handles null without a separate guard and gives exactly the same truth table. The comment above it still holds word for word: "true", " 1" and null all read as "0".

In getRegionCode and getHouseCodeSuffix the condition flips, from "non-empty gives the substring, otherwise empty" to "empty gives the empty string, otherwise the substring". The branches swap with it, so the result is the same. I also shorten `substring(1, this.houseCode.length())` to `substring(1)`, which is defined as the same thing. For "R123" the code still gives "R" and "123". For a one-letter "R" it gives "R" and "". For null or "" it gives "" and "", exactly as the existing comments describe.

getRegionName becomes a single orEmpty call around the LookupTables.typeLetterCodes lookup. The local `name` variable was there only so the null check could be written, and the helper takes its place. The comment about an empty code or a missing letter giving "" rather than null stays accurate.

There is an option I am deliberately leaving alone. The class has obvious aliases: getHouseId, getId, the four image getters and so on. Making those delegate to getHouseCode or getCoverSrc looks like the same kind of cleanup. The trouble is that it would route them through overridable methods, and HouseIdentity subclasses House. If that subclass overrides getHouseCode, the alias results would change, which is a behaviour change rather than a refactor. They read the field directly today, so they keep doing so.

I am also not touching the `"" + field` getters such as getArea, getAreaUnit and getTotalPrice. That pattern is deliberate. It returns the text "null" for an unset field, and callers rely on it never being null: area screens call getArea().trim() and getAreaUnit().trim() directly. Wrapping it in a helper would add a name without removing any real logic, and it would tempt someone to "fix" the null text.

Here is an example worth pinning down. Take a map holding only houseid → "R123" and is_mvip → null. Today fromMap sets priceUnit, areaUnit, totalPrice, totalUnit, saleTag, areaTag and detailUrl to "", and ownerId to "-1". Because containsKey("is_mvip") is true, it sets isMvip to null. getIsMvip then returns "0", getRegionCode "R", getPostId "123", and getType with no type set falls back to getRegionName. With the helpers in place, every one of those values comes out the same: valueOr returns the stored null for is_mvip, and "1".equals(null) is false, so the result is "0".

Here is a second example. Call setPayType(" ") and then setType(""). Today getPayType returns " ", because only null and exactly "" count as empty. getType takes the region-name fallback, because the type has length zero. isEmpty uses length() == 0, not a trim, so " " is still text and "" still falls back. This matches both the getPayType comment ("any other text, including whitespace, is returned unchanged") and the getType comment about setType("") acting like never setting it.

The key remaining edge is the null-valued map entry, which is another place where a tempting "improvement" would change results. The helper must never substitute the fallback when the key is present, and the helper's comment says so. Everything else is pure reshaping. No field, public method, default value, serialized layout or serialVersionUID changes, so saved instances and server maps are read as before.

A test for this should cover several cases. fromMap needs a map missing every optional key, to check the "", "0" and "-1" defaults, and a map whose optional keys are present with null values, to check that null passes through. getIsMvip needs "1", "true", " 1" and null. getRegionCode and getHouseCodeSuffix need null, "", "R" and "R123". getType needs no type, "" and "1". getPayType needs null, "" and " ". The null-to-"" getters need priceTag, saleTag, areaTag and remark left unset. Each case should assert the exact strings listed above, so that any later drift in a helper shows up at once.

@@ -163,21 +163,39 @@
 		h.setHouseCode(map.get("houseid"));
 		h.setTitle(map.get("title"));
 		h.setPrice(map.get("price"));
-		h.setPriceUnit((map.containsKey("price_unit")) ? map.get("price_unit") : "");
+		h.setPriceUnit(valueOr(map, "price_unit", ""));
 		h.setArea(map.get("area"));
-		h.setAreaUnit((map.containsKey("area_unit")) ? map.get("area_unit") : "");
-		h.setTotalPrice((map.containsKey("total_price")) ? map.get("total_price") : "");
-		h.setTotalUnit((map.containsKey("total_unit")) ? map.get("total_unit") : "");
+		h.setAreaUnit(valueOr(map, "area_unit", ""));
+		h.setTotalPrice(valueOr(map, "total_price", ""));
+		h.setTotalUnit(valueOr(map, "total_unit", ""));
 		// max_discount and unit_link go to the sale tag and area tag, whose getters return "" for
 		// null.
-		h.setSaleTag((map.containsKey("max_discount")) ? map.get("max_discount") : "");
-		h.setAreaTag((map.containsKey("unit_link")) ? map.get("unit_link") : "");
+		h.setSaleTag(valueOr(map, "max_discount", ""));
+		h.setAreaTag(valueOr(map, "unit_link", ""));
 		h.setAddress(map.get("address"));
-		h.setIsMvip((map.containsKey("is_mvip")) ? map.get("is_mvip") : "0");
-		h.setOwnerId((map.containsKey("ownerid")) ? map.get("ownerid") : "-1");
-		h.setDetailUrl((map.containsKey("detailUrl")) ? map.get("detailUrl") : "");
+		h.setIsMvip(valueOr(map, "is_mvip", "0"));
+		h.setOwnerId(valueOr(map, "ownerid", "-1"));
+		h.setDetailUrl(valueOr(map, "detailUrl", ""));
 		h.setCoverSrc(map.get("cover_src"));
 		return h;
+	}
+
+	/**
+	 * The value stored under key, or fallback when the map has no such key. A key present with a
+	 * null value still gives null, since containsKey is true for it.
+	 */
+	private static String valueOr(HashMap<String, String> map, String key, String fallback) {
+		return map.containsKey(key) ? map.get(key) : fallback;
+	}
+
+	/** True for null and for the empty string; whitespace counts as text. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** The value itself, or "" in place of null. */
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -297,7 +315,7 @@
 	}
 
 	public String getPriceTag() {
-		return (this.priceTag != null) ? this.priceTag : "";
+		return orEmpty(this.priceTag);
 	}
 
 	public void setSaleTag(String saleTag) {
@@ -305,7 +323,7 @@
 	}
 
 	public String getSaleTag() {
-		return (this.saleTag != null) ? this.saleTag : "";
+		return orEmpty(this.saleTag);
 	}
 
 	public void setAreaTag(String areaTag) {
@@ -313,7 +331,7 @@
 	}
 
 	public String getAreaTag() {
-		return (this.areaTag != null) ? this.areaTag : "";
+		return orEmpty(this.areaTag);
 	}
 
 	public void setAddress(String address) {
@@ -336,7 +354,7 @@
 	public String getIsMvip() {
 		// Normalizes to "0" or "1": only the exact string "1" gives "1", so "true", " 1" and null
 		// all read as "0".
-		return (this.isMvip == null || !this.isMvip.equals("1")) ? "0" : "1";
+		return "1".equals(this.isMvip) ? "1" : "0";
 	}
 
 	public void setCoverSrc(String coverSrc) {
@@ -374,21 +392,20 @@
 	public String getRegionCode() {
 		// Takes the first character of houseCode: "R123" gives "R", and a null or empty code gives
 		// "". This is a plain substring, so a lower-case "r" stays lower-case.
-		return (this.houseCode != null && this.houseCode.length() > 0) ? this.houseCode.substring(0, 1) : "";
+		return isEmpty(this.houseCode) ? "" : this.houseCode.substring(0, 1);
 	}
 
 	public String getRegionName() {
 		// Looks up the letter from getRegionCode in LookupTables.typeLetterCodes. An empty code,
 		// or a letter without an entry, gives "" rather than null.
-		final String name = LookupTables.typeLetterCodes.get(this.getRegionCode());
-		return (name == null) ? "" : name;
+		return orEmpty(LookupTables.typeLetterCodes.get(this.getRegionCode()));
 	}
 
 	public String getHouseCodeSuffix() {
 		// Returns everything after the first character: "R123" gives "123", and a one-letter code
 		// "R" gives "". The first character is dropped whatever it is, so a code without a type
 		// letter loses its first digit: "123" gives "23".
-		return (this.houseCode != null && this.houseCode.length() > 0) ? this.houseCode.substring(1, this.houseCode.length()) : "";
+		return isEmpty(this.houseCode) ? "" : this.houseCode.substring(1);
 	}
 
 	public void setAttr1(String attr1) {
@@ -434,7 +451,7 @@
 	public String getPayType() {
 		// null and "" both read as "default", so the result is never empty; any other text,
 		// including whitespace, is returned unchanged.
-		return (this.payType == null || this.payType.equals("")) ? "default" : this.payType;
+		return isEmpty(this.payType) ? "default" : this.payType;
 	}
 
 	public void setTagArr1(String tagArr1) {
@@ -499,7 +516,7 @@
 
 	public String getRemark() {
 		// null reads as ""; fromMap never fills remark.
-		return (this.remark == null) ? "" : this.remark;
+		return orEmpty(this.remark);
 	}
 
 	public boolean isSelected() {
@@ -569,7 +586,7 @@
 	 */
 	public String getType() {
 		// An empty type takes the fallback too, so setType("") acts the same as never setting it.
-		return (type == null || type.length() == 0) ? getRegionName() : type;
+		return isEmpty(type) ? getRegionName() : type;
 	}
 
 	public void setType(String type) {
